The activity listing screen repeats itself in two places. The five category tiles each spell out the same click handler: a double-click guard around a call that opens the activity list for one type. Only the icon, the title and the type differ. The first banner fetch is also started twice for every new fragment, once when the object is built and again when its view is set up, so each visit costs an extra network call. Please make the tiles declare only what differs between them, and start the banner fetch once per view setup. Tap behaviour and later reloads must stay as they are.

The category row is built in a field initializer as a CatAdapter with five CatAdapter.Cat arguments. Each argument has the same shape. There is a drawable id, a string id, and a new NoDoubleClickListener around a lambda that calls ActivityListActivity.startThis with the view's context and one ActivityType constant. Sixteen lines encode five facts. The pairing of icon, title and type is buried inside repeated wrapper code. A sixth tile, or a change to how tiles open the list, means copying or editing the same block several times, and it is easy for one tile to miss the double-click wrapper.

I want one small factory that takes the icon id, the title id and the type, and returns the finished CatAdapter.Cat. The tile list then reads as five calls, each on one line, with the original Chinese hint comments kept beside them. The factory builds a fresh NoDoubleClickListener on every call. That matters: each tile keeps its own guard instance exactly as today, and no guard is shared between tiles. The lambda inside it still calls startThis(v.getContext(), type), so tapping the exhibition tile still passes ActivityType.exhibition, and tapping performance still passes ActivityType.performance. The order of the five arguments to the CatAdapter constructor stays the same, so the tiles render in the same order.

I make the factory static. It is called from a field initializer, and it needs nothing from the instance. A static helper makes it plain that it does not depend on initialization order, unlike the provider fields, which the instance initializer has to come after. The parameters are typed as plain ints for the resources and as ActivityType for the target. That is what the existing calls already pass to the Cat constructor and to startThis. I place the helper just before onCreate, next to the other setup code, rather than among the field declarations.

I considered a different approach: keep the lambdas and only pull the startThis call out into an instance method. That would still leave five copies of the new NoDoubleClickListener wrapping, and the duplication I care most about is that wrapping. Another option would push the type into CatAdapter itself, but that adapter lives elsewhere and probably serves other screens. I keep the change inside this fragment.

The javadoc above catAdapter says every handler is wrapped in NoDoubleClickListener before it is attached. That stays true, but the wrapping now happens in the factory. I reword the comment to say so, so that a reader looking for the guard knows where it lives.

The second repetition concerns the banner. The instance initializer calls bannerDataProvider.request() when the fragment object is constructed. Then initView, which onCreate calls once the layout is set, calls bannerDataProvider.request() again as its first statement. Both run for every new fragment. The observer that feeds bannerViewAdapter is only attached later in initView, so the request from the constructor has no one listening yet. Whatever it produces is either superseded by the second request or delivered as the held value once the observer attaches. Both ways it is a wasted round trip.

I need to choose which of the two calls to keep. I keep the one in initView. That path runs again whenever the view is set up, so a re-created view still refetches the banner the way it does now. The constructor call runs only once per object and adds nothing that initView does not already do. If I removed the initView call instead, the request would happen before any view existed, and a rebuilt view would no longer trigger a fetch. That would be a behaviour change, not a cleanup.

Example values. With the present lines, creating the fragment and letting onCreate run issues two getBanner(BannerType.APP, BannerAscription.ACTIVITY) calls. After the change it issues one. Pull-to-refresh still requests the banner through the bindSmartRefreshLayout callback. Showing the fragment again after it was hidden still requests the banner and refreshes the list in onHiddenChanged. Neither path is touched.

The instance initializer keeps its other two jobs: it refreshes listDataProvider on every location change through LifecycleUtils.observeForeverLocationCoordinate, and it registers both providers with clearLiveDataOnDestroy. Its comment currently says it starts the first banner request. That becomes false, so I rewrite the comment to say the first banner request is left to initView. I keep the remark that the block must stay after the provider fields, because the location observer and the clearing call still dereference them.

Edge cases. If the fragment is constructed but never attached, for example when MainActivity registers ActivityFragment::new but the tab is never opened, no banner request fires at all any more. That is the point of the change, and nothing observes the banner before the view exists. Reflection over the fragment class, such as a test that loads page classes, is unaffected: no public member changes, and the no-argument construction that ActivityFragment::new relies on still works.

A test should check that each of the five tiles starts ActivityListActivity with its own type, in the order performance, exhibition, training, lecture, comprehensive, and that a second tap within the guard window is still ignored per tile. It should also count banner requests through one create cycle and expect exactly one, then check that a hide-and-show cycle and a pull-to-refresh each still add one.

@@ -95,25 +95,14 @@
 	private ActivityAdapter                                            activityAdapter    = new ActivityAdapter();
 	/**
 	 * Five category tiles, each opening ActivityListActivity with its own ActivityType; every
-	 * handler is wrapped in NoDoubleClickListener before it is attached.
+	 * tile is built by cat(), which wraps its handler in NoDoubleClickListener.
 	 */
 	private CatAdapter                                                 catAdapter         = new CatAdapter(
-			new CatAdapter.Cat(R.drawable.abc_activity_menu_performance, R.string.activity_cat_performance, new NoDoubleClickListener(v -> {
-				//跳转演出
-				ActivityListActivity.startThis(v.getContext(), ActivityType.performance);
-			})), new CatAdapter.Cat(R.drawable.abc_activity_menu_exhibition, R.string.activity_cat_exhibition, new NoDoubleClickListener(v -> {
-				//跳转展览
-				ActivityListActivity.startThis(v.getContext(), ActivityType.exhibition);
-			})), new CatAdapter.Cat(R.drawable.abc_activity_menu_training, R.string.activity_cat_training, new NoDoubleClickListener(v -> {
-				//跳转培训
-				ActivityListActivity.startThis(v.getContext(), ActivityType.training);
-			})), new CatAdapter.Cat(R.drawable.abc_activity_menu_lecture, R.string.activity_cat_lecture, new NoDoubleClickListener(v -> {
-				//跳转讲座
-				ActivityListActivity.startThis(v.getContext(), ActivityType.lecture);
-			})), new CatAdapter.Cat(R.drawable.abc_activity_menu_comprehensive, R.string.activity_cat_comprehensive, new NoDoubleClickListener(v -> {
-				//跳转综合
-				ActivityListActivity.startThis(v.getContext(), ActivityType.comprehensive);
-			})));
+			cat(R.drawable.abc_activity_menu_performance, R.string.activity_cat_performance, ActivityType.performance),//跳转演出
+			cat(R.drawable.abc_activity_menu_exhibition, R.string.activity_cat_exhibition, ActivityType.exhibition),//跳转展览
+			cat(R.drawable.abc_activity_menu_training, R.string.activity_cat_training, ActivityType.training),//跳转培训
+			cat(R.drawable.abc_activity_menu_lecture, R.string.activity_cat_lecture, ActivityType.lecture),//跳转讲座
+			cat(R.drawable.abc_activity_menu_comprehensive, R.string.activity_cat_comprehensive, ActivityType.comprehensive));//跳转综合
 	/**
 	 * Each rule pairs a label array with a value array for the same menu. The callback receives
 	 * the chosen value, stores it in the matching field and refreshes the list, so the next
@@ -136,6 +125,14 @@
 				listDataProvider.refresh();
 			}));
 
+	/**
+	 * Builds one category tile that opens ActivityListActivity for the given type. Each call
+	 * creates its own NoDoubleClickListener, so every tile keeps a separate double-click guard.
+	 */
+	private static CatAdapter.Cat cat(int iconRes, int titleRes, ActivityType type) {
+		return new CatAdapter.Cat(iconRes, titleRes, new NoDoubleClickListener(v -> ActivityListActivity.startThis(v.getContext(), type)));
+	}
+
 	@Override
 	protected void onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_activity);
@@ -147,6 +144,7 @@
 	}
 
 	private void initView() {
+		// The only initial banner request; it runs each time the view is set up.
 		bannerDataProvider.request();
 
 		// Adapters render top to bottom in the order they are added: banner, categories, divider,
@@ -210,9 +208,8 @@
 	{
 		// Instance initializer; it runs at construction, after the field initializers above it and
 		// before onCreate, so both providers already exist here. Moving it above those fields
-		// would leave them null. It starts the first banner request, refreshes the list on every
-		// location change, and registers both providers with clearLiveDataOnDestroy.
-		bannerDataProvider.request();
+		// would leave them null. It refreshes the list on every location change and registers
+		// both providers with clearLiveDataOnDestroy; the first banner request is left to initView.
 		//定位变化时刷新列表
 		LifecycleUtils.observeForeverLocationCoordinate(this, coordinate -> listDataProvider.refresh());
 
